When a write finishes, only the version, file id, checksum, ETag, size and dates from the server's reply reach the file's cached attributes. Metadata and storage class reported by the server are dropped, so the cache keeps stale values until the next listing. They should be carried over too.

`toAttributes` builds a copy of the file's attributes and overlays selected fields from `status.getResponse()`. The overlay covers version id, file id, checksum, ETag, a size other than -1 or 0, and the three dates. Nothing else in the response is looked at. Callers pass the result straight into `cache.swap(...)` after a close. So any metadata or storage class the server returns with the upload never reaches the cache. What the cache keeps is whatever the copied attributes held before the write, probably the values from the last listing.

The copy is made with the `DefaultPathAttributes` copy constructor, so the file's existing metadata is probably already present on `latest`. I merge rather than replace. I start a fresh `HashMap` from the existing entries and then put the response entries over them. A reply that echoes only some headers then does not wipe keys the client already knows. Replacing the whole map would be simpler, but servers often return a partial set.

Storage class is a single value, so it is taken only when the response carries one, matching how the dates are only taken when they are not -1. For metadata, an empty or null map in the response leaves the existing map untouched. That keeps today's behaviour for backends that report nothing. I also guard against `latest.getMetadata()` being null before copying from it. The merged map is a new object, so the file's original attributes object is never mutated. The unchanged-return path for a null status or an empty response is not touched.

Take a file whose metadata is {Content-Type=text/plain} and a response with metadata {Cache-Control=no-cache} and a storage class set. Today the result keeps only {Content-Type=text/plain} and whatever storage class the file had. With the change the result holds both entries and the response's storage class. If the response metadata instead has Content-Type=application/json, the response value wins for that key. A test should pin down the merge, the override of an existing key, and that an empty response map and a null storage class leave the prior values in place. New imports for `HashMap` and `Map` are needed.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.output.ProxyOutputStream;
 import org.apache.logging.log4j.LogManager;
@@ -76,6 +78,19 @@
                 // taken whenever it is set.
                 if(-1L != status.getResponse().getAccessedDate()) {
                     latest.setAccessedDate(status.getResponse().getAccessedDate());
+                }
+                // Metadata returned by the server is merged over the entries already known, so
+                // keys the response omits are kept.
+                if(null != status.getResponse().getMetadata() && !status.getResponse().getMetadata().isEmpty()) {
+                    final Map<String, String> metadata = new HashMap<>();
+                    if(null != latest.getMetadata()) {
+                        metadata.putAll(latest.getMetadata());
+                    }
+                    metadata.putAll(status.getResponse().getMetadata());
+                    latest.setMetadata(metadata);
+                }
+                if(null != status.getResponse().getStorageClass()) {
+                    latest.setStorageClass(status.getResponse().getStorageClass());
                 }
                 return latest;
             }
